Each route-argument branch of DispatchFunction1 has its fallback fixed in the code: null, "false", false, "tv", or none at all. A screen that needs the same argument type with a different fallback can only get it through yet another numbered branch. Let whoever constructs the function optionally supply the fallback for branches 0 to 9, including those that have none today. A value of the wrong type, or one given to a branch that configures no route argument, should be refused at construction. Existing one-argument construction, including from Java, must behave exactly as now.

The first ten branches of DispatchFunction1 configure a RouteArgumentBuilder. Each one sets a type, and some also set a default. Those defaults are literals: branch 0 passes null, branches 1 and 2 pass the text "false", branch 4 passes the Boolean false and branch 8 passes "tv". Branches 3, 5, 6, 7 and 9 call only setType. The only thing a caller can choose is caseIndex, so the type and the fallback always come as a fixed pair.

That pairing is the limitation. If a screen wants a string argument that falls back to "movie", branch 8 has the right type but the wrong fallback, and branch 3 has the right type and no fallback. The only way forward today is an eleventh route branch that differs from branch 8 in one literal. Branches 1 and 2 are already identical, so I would rather not make the set of near copies grow.

I add a second, optional constructor parameter, routeDefault. When it is null, every branch does what it does now. When it is given, it takes the place of the branch's own literal, and in the branches without a literal it becomes the argument's default. Nullability and type stay the branch's business, because routeDefault answers only the question of which value applies when the route leaves the argument out.

Using null to mean "not given" needs a check, since null is also a legitimate default. Branch 0 is the one that sets a null default, and there the two meanings coincide: passing routeDefault straight to setDefaultValue gives null when nothing was supplied and the supplied value otherwise. What a caller cannot do is replace "false" or "tv" with a null default. I accept that, because branch 0 already offers a nullable string with a null default, and a separate marker for "absent" would complicate every branch for a combination that already exists.

For branches 1, 2, 4 and 8 the elvis operator is enough. In branch 4 it matters that routeDefault ?: false tests for null and not for truth. A supplied false is therefore kept as false, and a supplied true replaces the literal. The branches with no default need a different treatment, because calling setDefaultValue(null) there is not the same as never calling it. On a builder like this, an explicit null probably marks the argument as having a default. Those five branches therefore go through a small private extension, setGivenRouteDefault, which calls setDefaultValue only when there is a value.

I considered applying the value once, after the when, for any index from 0 to 9. That touches fewer branches, but then the literal would be set first and overwritten afterwards, and anyone reading branch 8 would see "tv" with no hint that it may not be final. The when is also directly the return expression of invoke, so it would have to be restructured to leave room for a second step. Keeping the choice inside each branch leaves the effective default readable where it is set.

Take branch 8 as an example. Today new DispatchFunction1(8) sets the STRING type and the default "tv", and there is no way to ask for anything else. With the new parameter, DispatchFunction1(8) still sets "tv", because routeDefault is null, while DispatchFunction1(8, "movie") sets STRING and "movie". Branch 6 shows the other group. DispatchFunction1(6) sets only INT and never touches the default, whereas DispatchFunction1(6, 1) sets INT and then the default 1.

Since routeDefault is typed Any?, the compiler cannot catch a mismatch such as a Boolean for branch 1, whose type is STRING and whose own default is the text "false". That slip is easy to make, because branch 4 really does take a Boolean. I check the value in an init block, so that the failure points at the line that constructs the function and not at the later moment when the route is built. DispatchFunction1(1, false) throws IllegalArgumentException with the message "Branch 1 cannot take a Boolean as its route default", and DispatchFunction1(1, "true") is accepted. The message names the type and not the value, because "false" and false would print the same.

The same check covers branches that configure no route argument. The parameter has no meaning for them, and ignoring it silently would hide a wrong index. The private function acceptsRouteDefault lists String for 0, 1, 2, 3, 5, 7, 8 and 9, Boolean for 4 and Int for 6, and answers false for everything else. This does duplicate knowledge that also sits in the setType calls, so a comment next to the table says the two must agree. Deriving it from ArgumentTypes would need members of that type that I have not checked, and three lines of mapping are easy to review.

Existing callers need particular care. SelectableRowContent is Java and constructs new DispatchFunction1(16) and new DispatchFunction1(17). A Kotlin default value alone does not produce a one-argument constructor that Java can call, so the constructor gets @JvmOverloads. With it, the constructor taking only an int remains, those two calls compile as before, and the init check passes at once because routeDefault is null. The property itself can be private, since only this class reads it.

Some comments would become wrong or incomplete if I left them. The header says what branches 0 to 9 set, so it has to mention the supplied default and the exception at construction. The comment on branches 1 and 2 describes "false" as their default without qualification, and the one on branches 3, 5, 7 and 9 says they leave the default untouched, which now holds only when no value is given.

A test should pin down both halves. For each index from 0 to 9 with no second argument, the builder should receive exactly the type and default it receives today, and branches 3, 5, 6, 7 and 9 should make no setDefaultValue call at all. With a matching value, each of the ten should end up with that value, and branch 4 deserves both true and false. For refusals, I would cover false for branch 1, "false" for branch 4, a Long for branch 6 and any value for branch 16, each expecting IllegalArgumentException from the constructor, before invoke is ever called.

@@ -2,6 +2,9 @@
  * Packs many unrelated one-argument functions into one class: caseIndex, fixed at construction,
  * selects the branch, and invoke casts its argument to the type that branch expects. Branches 0 to
  * 9 set a RouteArgumentBuilder's type and sometimes its nullability and default, then return Unit.
+ * A routeDefault given at construction is used as the default in these ten branches. One that does
+ * not fit the branch's type, or that is given to any other branch, throws IllegalArgumentException
+ * at construction.
  * Other branches transform a string, regex match, video, subtitle track or other object. An
  * argument of the wrong type throws ClassCastException.
  */
@@ -19,9 +22,21 @@
 import kotlin.text.MatchResult
 import kotlin.text.Regex
 
-class DispatchFunction1(
-    val caseIndex: Int
+// JvmOverloads keeps the constructor that takes only caseIndex available to Java callers.
+class DispatchFunction1 @JvmOverloads constructor(
+    val caseIndex: Int,
+    // Null means that none was given, so the branch keeps its own default, if it has one.
+    private val routeDefault: Any? = null
 ) : (Any?) -> Any? {
+    init {
+        // Checked here and not in invoke, so that a wrong value fails where it is passed in.
+        if (routeDefault != null) {
+            require(acceptsRouteDefault(caseIndex, routeDefault)) {
+                "Branch $caseIndex cannot take a ${routeDefault.javaClass.simpleName} as its route default"
+            }
+        }
+    }
+
     override fun invoke(p: Any?): Any? {
         // Any index not listed, including negative ones and any above 28, falls to the else
         // branch, whose argument must be a MainAPI.
@@ -30,17 +45,18 @@
                 (p as RouteArgumentBuilder).apply {
                     setType(ArgumentTypes.STRING)
                     argument.isNullable = true
-                    setDefaultValue(null)
+                    // Null unless a routeDefault was given.
+                    setDefaultValue(routeDefault)
                 }
                 Unit
             }
             // Cases 1 and 2 are identical: a nullable string whose default is the text "false",
-            // not a Boolean.
+            // not a Boolean, unless a routeDefault replaces it.
             1 -> {
                 (p as RouteArgumentBuilder).apply {
                     setType(ArgumentTypes.STRING)
                     argument.isNullable = true
-                    setDefaultValue("false")
+                    setDefaultValue(routeDefault ?: "false")
                 }
                 Unit
             }
@@ -48,44 +64,59 @@
                 (p as RouteArgumentBuilder).apply {
                     setType(ArgumentTypes.STRING)
                     argument.isNullable = true
-                    setDefaultValue("false")
+                    setDefaultValue(routeDefault ?: "false")
                 }
                 Unit
             }
-            // Cases 3, 5, 7 and 9 only set the STRING type and leave nullability and the default
-            // untouched.
+            // Cases 3, 5, 7 and 9 set the STRING type and leave nullability untouched. They have
+            // no default of their own, so the argument gets one only from routeDefault.
             3 -> {
-                (p as RouteArgumentBuilder).setType(ArgumentTypes.STRING)
+                (p as RouteArgumentBuilder).apply {
+                    setType(ArgumentTypes.STRING)
+                    setGivenRouteDefault()
+                }
                 Unit
             }
             4 -> {
                 (p as RouteArgumentBuilder).apply {
                     setType(ArgumentTypes.BOOLEAN)
-                    setDefaultValue(false)
+                    setDefaultValue(routeDefault ?: false)
                 }
                 Unit
             }
             5 -> {
-                (p as RouteArgumentBuilder).setType(ArgumentTypes.STRING)
+                (p as RouteArgumentBuilder).apply {
+                    setType(ArgumentTypes.STRING)
+                    setGivenRouteDefault()
+                }
                 Unit
             }
             6 -> {
-                (p as RouteArgumentBuilder).setType(ArgumentTypes.INT)
+                (p as RouteArgumentBuilder).apply {
+                    setType(ArgumentTypes.INT)
+                    setGivenRouteDefault()
+                }
                 Unit
             }
             7 -> {
-                (p as RouteArgumentBuilder).setType(ArgumentTypes.STRING)
+                (p as RouteArgumentBuilder).apply {
+                    setType(ArgumentTypes.STRING)
+                    setGivenRouteDefault()
+                }
                 Unit
             }
             8 -> {
                 (p as RouteArgumentBuilder).apply {
                     setType(ArgumentTypes.STRING)
-                    setDefaultValue("tv")
+                    setDefaultValue(routeDefault ?: "tv")
                 }
                 Unit
             }
             9 -> {
-                (p as RouteArgumentBuilder).setType(ArgumentTypes.STRING)
+                (p as RouteArgumentBuilder).apply {
+                    setType(ArgumentTypes.STRING)
+                    setGivenRouteDefault()
+                }
                 Unit
             }
             // Quotes the string so regex metacharacters such as dots match literally.
@@ -128,4 +159,22 @@
             else -> ExternalExtensionLoader.apiLabel(p as MainAPI)
         }
     }
+
+    // For branches without a default of their own. Without a routeDefault, setDefaultValue is not
+    // called at all, since an explicit null would also count as a default.
+    private fun RouteArgumentBuilder.setGivenRouteDefault() {
+        if (routeDefault != null) {
+            setDefaultValue(routeDefault)
+        }
+    }
+
+    private companion object {
+        // Must agree with the type that each route branch passes to setType.
+        fun acceptsRouteDefault(caseIndex: Int, value: Any): Boolean = when (caseIndex) {
+            0, 1, 2, 3, 5, 7, 8, 9 -> value is String
+            4 -> value is Boolean
+            6 -> value is Int
+            else -> false
+        }
+    }
 }
